When a stamp is consumed successfully, the caller hears about it only after the active-day, challenge and point-property work has finished. If any of that work is slow, the award appears late. If it throws, the caller gets an exception and never learns that the stamp is already spent. Let a caller optionally be told of a successful consumption as soon as it is confirmed, before the follow-up work starts. Failures must not trigger this notice, and a notice that throws must not cause the follow-up work to be skipped. Calls that do not ask for the notice must behave as they do today.

The only way a successful `StampConsumption` leaves `invoke` today is as the return value. The `also` block sits between the creation of that value and the return, and it calls `trackUserActiveDayUseCase`, `trackMineoChallengeUseCase` and `handlePointPropertiesUseCase` one after another. The consumption is already complete and held in a local `consumption` when those calls begin, yet the caller has to wait for all of them. They probably write to storage or talk to a service, so the wait can be noticeable, although I would have to check each one to know how long it really takes.

The second consequence is worse than the delay. Nothing in the `also` block catches an exception, so if one of the three calls throws, `invoke` throws as well and the `Either.Right` is never returned. The repository has already accepted the stamp by then, so the caller sees something that looks like a failed consumption when the stamp is in fact spent. The need is therefore for the caller to receive the consumption at the moment it is known, independently of what happens afterwards.

I add an optional last parameter, `onConsumed`, which takes the `StampConsumption` and does nothing by default. I considered launching the follow-ups in a separate coroutine and returning at once, but this class would then need a scope to own that work, and callers could no longer rely on the tracking being finished when `invoke` returns. Catching exceptions from the follow-ups is another possibility, but it would hide errors that reach callers today and would do nothing about the delay. A callback leaves both of those properties alone. I make it an ordinary function type rather than a suspending one, because its purpose is a quick hand-over such as updating screen state, and it should not become another step that can suspend before the tracking.

The new parameter raises a question of its own: what happens if `onConsumed` throws? Called plainly before the tracking, it would cause a spent stamp to go untracked, which cannot happen today because no caller code runs at that point. I therefore call it in a `try` and run the tracking in the `finally`. The tracking then always starts, and the callback's exception still reaches the caller afterwards, so a bug in the callback is not swallowed. If a follow-up also throws, its exception replaces the callback's, which I accept as a rare double failure. To keep the `finally` readable, I move the three follow-up calls into a private function with their conditions and order unchanged.

Take a success where `status.isMineo`, `status.isVideo` and `status.isWifi` are all true, and suppose `trackMineoChallengeUseCase` throws. Under the present lines, the active day is tracked, the exception leaves `invoke`, and the caller never holds the consumption. Under the new lines, `onConsumed` receives the consumption first, the active day is tracked, and then the same exception leaves `invoke`. With `status.isVideo` false, only `handlePointPropertiesUseCase` runs, now as before, but the callback precedes it. For an `Either.Left`, the `is Either.Right` check keeps both the callback and the tracking from running.

Compatibility rests on the default value and on the position of the parameter. `StampViewModel` receives this use case through its constructor, and I leave the constructor as it is, so injection is not affected. Existing calls to `invoke` compile without the new argument and get the empty callback, so their result, their exceptions and the order of the tracking do not change. The header comment names only the three follow-up calls as triggered by a success, so it has to mention the callback too, and the function deserves a short description of when the callback runs.

Tests should pin down the order first: for a successful consumption, the callback is called exactly once, before any follow-up, with the same value that `invoke` returns. A second test should have a follow-up throw and assert that the callback was still called and that the exception still propagates. A third should have the callback throw and assert that the expected follow-ups ran before the exception reached the caller. A repository failure should produce neither a callback nor tracking, and a call without the callback should still return the consumption after tracking.

@@ -2,8 +2,9 @@
  * Consumes a stamp for a point award through the stamp repository and, on success, runs follow-up
  * tracking. The invoke method packs the point flags and the caller's network and ad flags into a
  * status, then sends the status with the id to the repository. A failure is reduced to its reason,
- * and a success is wrapped with the id and status. Only a successful result triggers the
- * active-day, challenge and point-property calls, and these run after the repository call returns.
+ * and a success is wrapped with the id and status. Only a successful result reaches the caller's
+ * onConsumed callback and then triggers the active-day, challenge and point-property calls, and
+ * all of these run after the repository call returns.
  */
 package jp.lorvizo.townwifi.domain.usecase.stamp
 
@@ -25,12 +26,20 @@
     private val trackMineoChallengeUseCase: TrackMineoChallengeUseCase,
     private val handlePointPropertiesUseCase: HandlePointPropertiesUseCase
 ) {
+    /**
+     * Consumes the stamp [id] for [point] and runs the follow-up tracking on success.
+     *
+     * [onConsumed] receives a successful consumption before any follow-up starts, so the caller
+     * knows that the stamp is spent even if a follow-up is slow or throws. It is not called for a
+     * failure. If it throws, the follow-ups still run before the exception reaches the caller.
+     */
     suspend operator fun invoke(
         id: Long,
         point: StampConsumptionPoint,
         isCellular: Boolean,
         isVideo: Boolean,
-        isMrec: Boolean
+        isMrec: Boolean,
+        onConsumed: (StampConsumption) -> Unit = {}
     ): Either<PointErrorReason, StampConsumption> {
         // The network flag is inverted here, so a call with isCellular false passes true in the
         // third slot.
@@ -50,16 +59,29 @@
         }.map { StampConsumption(id, status, it) }.also { result ->
             if (result is Either.Right) {
                 val consumption = result.value
-                if (status.isVideo) {
-                    trackUserActiveDayUseCase(UserActiveDay.Type.POINT)
+                // The stamp is already spent here, so a throwing callback must not skip the
+                // follow-ups.
+                try {
+                    onConsumed(consumption)
+                } finally {
+                    runFollowUps(status, consumption)
                 }
-                // The challenge is tracked only when the consumption is Mineo, video and Wi-Fi
-                // together, so any one false flag skips it.
-                if (status.isMineo && status.isVideo && status.isWifi) {
-                    trackMineoChallengeUseCase()
-                }
-                handlePointPropertiesUseCase(consumption.result)
             }
         }
     }
+
+    private suspend fun runFollowUps(
+        status: StampConsumptionStatus,
+        consumption: StampConsumption
+    ) {
+        if (status.isVideo) {
+            trackUserActiveDayUseCase(UserActiveDay.Type.POINT)
+        }
+        // The challenge is tracked only when the consumption is Mineo, video and Wi-Fi
+        // together, so any one false flag skips it.
+        if (status.isMineo && status.isVideo && status.isWifi) {
+            trackMineoChallengeUseCase()
+        }
+        handlePointPropertiesUseCase(consumption.result)
+    }
 }
